Logging out does its work in a costly order and does some of it for nothing. The signed-out user's friends stay in the friend list until the local cache delete has finished. A logout with an empty friend list still runs a delete, and friend statuses that are already empty are set again, waking their observers on the main thread.

Observers should get the empty friend list without waiting for the delete, so it may arrive while cached users still exist. Deletes of nothing and repeat notifications of empty statuses should go. The same users must still be deleted.

On logout, clearFriendCache first hands the current value of friends to localCache.deleteUsers and only then posts an empty list. The delete is probably disk work that grows with the number of friends, so everything observing friends keeps the signed-out user's list for that whole time. The post itself costs almost nothing; it is simply queued behind the slowest step. ClearFriendCacheTask calls this method, and the comment in it says that it runs on the work executor, so the main thread is not blocked, but the visible result is late.

The second cost is work without effect. If friends holds an empty list, the present lines still call deleteUsers with it. By the method's own comment it deletes exactly the users in the current list, so an empty list means a call into the cache that removes nothing. In resetInvites, friendStatuses gets a new empty list even when it already holds one. LiveData does not compare values, so each setValue notifies every active observer, and this one happens on the main thread.

For the first cost I turn the order round: read the list, post the empty one, then delete. The read has to come first and be kept in a local variable. postValue hands the new value to the main thread, which may apply it at any moment, so a getValue made after the post could return the empty list and the delete would then miss every user. With the local variable, deleteUsers gets the list that was current when the task began, as it does today.

For the second cost I skip deleteUsers when the list read is empty, and skip setValue when the statuses are empty. Both need the same question answered, so one small private check serves them. It is true only for a list that exists and has no elements. A value of null means that nothing has been set yet, and I leave that case on its present route: deleteUsers still receives null, and friendStatuses still goes from null to an empty list. Observers or readers may rely on that first empty value.

It is tempting to skip the post to friends as well when the list is empty, but that would be wrong. Another thread may have posted a loaded list that the main thread has not applied yet. getValue still returns the old empty list then, while today's post replaces the waiting value and the friends never appear after logout. Without the post they would. So the post stays unconditional. The statuses do not have this problem: setValue does not cancel a waiting post, so leaving out a repeat of the same empty content changes nothing about what arrives later.

Take a logout with three friends and two statuses loaded. Today deleteUsers runs with three users, then the empty list is posted; afterwards the empty list is posted first and deleteUsers runs with the same three users. The two statuses are replaced by an empty list in both cases. Now take a logout where both lists are empty. Today that gives one deleteUsers call with no users, one post and one setValue; afterwards only the post remains. refreshOfflineFriends runs in every case, because its result may depend on more than the statuses.

The new order has two consequences that I accept. An observer can see the empty list while the cached users still exist, so one that reads the cache in response could find them; I don't expect any to do so, but it has to be checked. And if deleteUsers throws, the list has already been emptied, where today it would keep the old friends. For a signed-out user the emptied list is the better of those two states.

The local variable for the friends is a raw List, in keeping with the raw ArrayList that the method already posts. The description at the top of the file says of logout only that it clears the list and resets the statuses, each on its own executor, so I make it state the order and the skipped work. The method names stay, since ClearFriendCacheTask and ResetInvitesTask call clearFriendCache and resetInvites.

Tests should pin the order with a cache stub that records whether the post had been made when deleteUsers is entered, and that the stub receives the original users even if the post is applied at once. Further cases are an empty friend list, which must post but not delete; empty statuses, which must not notify again but must still refresh the offline friends; and null in either place, which must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the friend state in FriendManager in step with the login state by listening to
  * GameAccountManager. On login it starts the same loads that start runs for a logged-in user. On
- * logout it clears the friend list on the work executor and resets the friend statuses on the UI
- * executor.
+ * logout it empties the friend list on the work executor and then deletes those users from the
+ * local cache, and it resets the friend statuses on the UI executor. An empty friend list causes no
+ * delete, and statuses that are already empty are not set again.
  */
 package com.ss.android.smallgame.friend.data;
 
@@ -12,6 +13,8 @@
 import com.ss.android.game.account.model.entity.GameUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * start creates one instance and adds it to GameAccountManager, and only on its first run. The
@@ -24,6 +27,14 @@
 
     AccountChangeListener(FriendManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Tells whether a logout has nothing to remove from the given value. A value that was never set
+     * is null and does not count as empty, so it still gets its first empty list.
+     */
+    private static boolean isLoadedAndEmpty(Collection<?> values) {
+        return values != null && values.isEmpty();
     }
 
     @Override
@@ -61,17 +72,28 @@
 
     /**
      * This runs on the UI executor because setValue is allowed by LiveData only on the main
-     * thread.
+     * thread. Statuses that are already empty are left alone, because setValue notifies every active
+     * observer even when the content is the same. The offline friends are refreshed either way.
      */
     final void resetInvites() {
-        this.manager.friendStatuses.setValue(new ArrayList<>());
+        if (!isLoadedAndEmpty(this.manager.friendStatuses.getValue())) {
+            this.manager.friendStatuses.setValue(new ArrayList<>());
+        }
         this.manager.refreshOfflineFriends();
     }
 
     final void clearFriendCache() {
-        // This deletes exactly the users in the current list. It then uses postValue because it
-        // runs on the work executor.
-        this.manager.localCache.deleteUsers(this.manager.friends.getValue());
+        // The list is read before the post, because the main thread may apply the posted empty list
+        // at any moment and the delete needs the users from before that.
+        List users = this.manager.friends.getValue();
+        // This uses postValue because it runs on the work executor. The post comes before the delete
+        // so that observers do not wait for the cache. It is made for an empty list too, because it
+        // also replaces a list that was posted elsewhere and has not been applied yet.
         this.manager.friends.postValue(new ArrayList());
+        if (isLoadedAndEmpty(users)) {
+            return;
+        }
+        // This deletes exactly the users in the list that was read above.
+        this.manager.localCache.deleteUsers(users);
     }
 }
